The start example is meant to show what the main screen displays after the second launch, but it only prints the list's cards. Anything outside the list, such as the title, a notice above the list or a button label, never appears in its output, so a reader of the README sees only part of the screen. The example should also print the visible texts around the list, once, before the cards. Those texts should not repeat what the cards already show. The existing card lines and the way a single view's texts are collected should stay as they are.

Today the test starts the launcher activity once so that the parameters get saved, idles, and then starts it a second time. From that second activity it keeps only the view found under R.id.recycler_view and throws the activity reference away. After waitFor reports a filled adapter, it lays the list out at 1080 by 100000 pixels and prints one line per child through texts(View). So the printed picture of the main screen is the cards and nothing else. The class comment says the example "prints what the main screen shows", which is not quite true: anything the activity shows outside the list is never visited.

The cause is simply that the walk starts at the RecyclerView. texts itself is general: it skips a subtree that is not VISIBLE, takes a TextView's text in brackets, and joins a ViewGroup's children depth first. It would happily walk the whole window if it were handed the window's root. What is missing is a reference to the activity, so that its decor view can be reached, and a way to walk that root without walking into the list again.

The obvious shortcut is to call texts on the decor view as it is. That would print the list's contents inside the screen line whenever the RecyclerView already has children, and whether it has them at that moment depends on whether a layout pass has run, so the screen line would sometimes contain the cards and sometimes not. Starting from android.R.id.content instead of the decor view would still contain the list, and it would probably also miss an action bar title, which lives in the decor view rather than in the content frame. I therefore walk the decor view and leave out exactly one subtree: the RecyclerView itself.

To do that I give texts a second form that takes the view to skip. It returns "" for that view just as it does for a view that is not VISIBLE, and it passes the skip view down to every child. The existing one-argument texts becomes a call to the new form with null, and since no view in a tree is ever null, the comparison with null never matches and the one-argument results stay exactly as they are. The card loop keeps calling the one-argument form, so the card lines do not change at all. Keeping the old signature matters because it is a package-private static method that other tests in the package may well reach for.

In the test, the second buildActivity(...).setup().get() result goes into a local of type android.app.Activity, written fully qualified as the file already does for the launcher class, and rv is read from it with findViewById. rv stays effectively final, so the waitFor lambda still compiles. The screen line is printed right after waitFor and before the list is measured. Reading it after waitFor is deliberate: whatever fills the adapter may also set or show views around the list in the same callback, and those should be in the line. Because the list subtree is skipped, it does not matter that the list has not yet been laid out at 100000 pixels when the screen line is read.

An example makes the difference concrete. Say the window holds a visible TextView reading Harga and the RecyclerView, and the list has one card with TextViews 1 gr and IDR 1. Under the present lines the output is just "card 0: [1 gr] [IDR 1]". Under the new lines it is "screen: [Harga]" followed by the same "card 0: [1 gr] [IDR 1]". Calling the plain texts on the decor view in that state, once the card exists, would instead give " [Harga] [1 gr] [IDR 1]", which is the duplication I am avoiding. If the banner above the list were GONE, the screen line would simply be "screen:" with nothing after it, which is honest output and needs no special case.

Edge cases are few. If the RecyclerView is itself hidden, texts(View, View) stops at it either way. If the decor view contains views with no text, such as the status bar background views, they add nothing, because only TextViews contribute. Buttons are TextViews, so their labels appear in the screen line, which is what a reader wants. The order within the line is the depth-first child order of the view tree, the same rule texts already documents.

Comments have to follow. The header comment gains a sentence saying the second launch is printed in two parts, the texts outside the list on one line and then each card. The class comment's "prints what the main screen shows" becomes accurate and gets spelled out. The javadoc of texts is split: the one-argument form points to the two-argument form, which carries the collection rules and explains the skip parameter, including that null leaves nothing out, with the existing 1 gr and IDR 1 example kept.

What the example should pin down is that the screen line never contains the text of a card, even when the list has children by the time it is read, and that the card lines are unchanged from today. A quick check is that every bracketed text on a card line is absent from the screen line unless the same text also sits outside the list.

@@ -2,7 +2,8 @@
  * Runs the app end to end in Robolectric with nothing seeded except a running price feed and one
  * Firestore parameter document. The parameter document is written before any activity exists. The
  * launcher class is found through the package manager, so the test follows whatever the manifest
- * declares. Only the second launch is inspected, once waitFor sees a filled adapter.
+ * declares. Only the second launch is inspected, once waitFor sees a filled adapter. Its screen is
+ * printed in two parts: first the visible texts outside the list on one line, then each card.
  */
 package com.renrelio.logammulia;
 
@@ -27,7 +28,8 @@
 import pricefeed.PriceFeedServer;
 
 // The README's start: plays the host's part (feed stand-in, the Firestore `parameter` document),
-// launches the manifest's launcher activity twice and prints what the main screen shows.
+// launches the manifest's launcher activity twice and prints what the main screen shows: the
+// texts around the list, such as the title, and then the texts of every card.
 public class StartExample extends AppTest {
     @Test
     public void start() throws Exception {
@@ -51,10 +53,14 @@
         Class<? extends android.app.Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
         Robolectric.buildActivity(cls).setup(); // first start: saves the parameters, as on a phone
         idle();
-        RecyclerView rv = Robolectric.buildActivity(cls).setup().get().findViewById(R.id.recycler_view);
+        android.app.Activity second = Robolectric.buildActivity(cls).setup().get();
+        RecyclerView rv = second.findViewById(R.id.recycler_view);
         // The condition needs both an adapter and at least one item, because the list may be
         // filled by later callbacks.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // The texts around the list are read after waitFor, so views that the same callbacks show
+        // are included. The list itself is skipped here; its cards are printed one by one below.
+        System.out.println("screen:" + texts(second.getWindow().getDecorView(), rv));
         rv.measure(0, 0);
         // The 100000-pixel height makes RecyclerView create a child for every card. At a normal
         // screen height only the cards that fit would be printed.
@@ -65,17 +71,26 @@
     }
 
     /**
-     * Collects, depth first, the text of the visible views under v. A GONE or INVISIBLE view adds
-     * nothing for its whole subtree. A TextView, buttons included, adds its text in brackets
-     * without descending further, and a ViewGroup joins its children's results. Example: a visible
-     * layout with TextViews 1 gr and IDR 1 gives " [1 gr] [IDR 1]".
+     * Collects, depth first, the text of the visible views under v, as texts(View, View) does
+     * with nothing skipped.
      */
     static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
+        return texts(v, null);
+    }
+
+    /**
+     * Collects, depth first, the text of the visible views under v. A GONE or INVISIBLE view adds
+     * nothing for its whole subtree, and neither does skip, so a list can be left out of the
+     * screen around it. A null skip leaves nothing out. A TextView, buttons included, adds its
+     * text in brackets without descending further, and a ViewGroup joins its children's results.
+     * Example: a visible layout with TextViews 1 gr and IDR 1 gives " [1 gr] [IDR 1]".
+     */
+    static String texts(View v, View skip) {
+        if (v == skip || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return " [" + ((TextView) v).getText() + "]";
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i), skip));
         }
         return s.toString();
     }
